Thumbnail records take ARGB pixels, but the thumbnail block has no room for alpha. A fully transparent pixel is therefore written with whatever colour its lower bits hold, usually black, so a preview of artwork on a transparent background comes out dark or fringed.

Let callers choose a background colour that see-through pixels are blended over when the record writes its raw planes or its JPEG data. Changing the colour must take effect even if JPEG bytes are already cached. The stored pixels must stay untouched, and without a chosen colour the output must remain as today. Subclasses that write their own pixel data are out of scope.

The record holds its thumbnail as an int array of ARGB values, and whatever a caller passes to setPixels is stored as it stands. On the raw path the output is width times height times three bytes: one plane each for red, green and blue. There is no fourth plane, so alpha cannot reach the file, and nothing in the record compensates for losing it. On the JPEG path encodeJpeg hands this.pixels straight to saveArgb32Pixels, and a JPEG thumbnail has no useful place for transparency either.

The cause is that the colour bits of a see-through pixel are treated as if they were meant to be seen. A fully transparent pixel is very often 0x00000000, and without its alpha that is plain black. A half-transparent edge pixel loses its softness and appears at full strength. The information needed to do better is present in the array at the moment of writing, but what should lie behind the image is a choice only the caller can make, so the record needs a setting for it.

I want that setting to be an optional matte colour, held as an Integer where null means that alpha is ignored as it is now. Null is a better default than white, because white would silently change the bytes of every thumbnail with transparent pixels. The value uses the same packed form as the pixel array, with its own alpha byte ignored, since a background that is itself see-through makes no sense here. The type Color is available through setColors, but a plain packed value fits the arithmetic directly and needs no conversion.

One alternative is to blend inside setPixels. That would destroy the caller's data: getPixels would no longer return what was stored, and choosing another background later would blend an already blended image. Another is to blend each channel where the raw planes are filled, but that would repeat the arithmetic for every plane and still leave the JPEG path needing its own answer. Preparing one array just before output serves both formats, and they cannot drift apart.

So getOutputPixels returns the stored array itself when no matte is set, and otherwise a new array of the same length whose pixels are all opaque. In writeData I take that array into a local that deliberately carries the field's name, so that the plane loops read the prepared values without each being rewritten. The shadowing deserves a comment, because someone tidying up could otherwise remove it and lose the feature quietly. In encodeJpeg only the argument to saveArgb32Pixels has to differ.

Take a white matte, 0xFFFFFFFF, and the pixel 0x00000000. Today the raw planes receive 0, 0 and 0 for it; with the matte they receive 255, 255 and 255. For 0x80FF0000, a red with alpha 128, today's bytes are 255, 0 and 0. Blending gives red (255 × 128 + 255 × 127 + 127) / 255, which is 255 in integer division, and green and blue (0 + 255 × 127 + 127) / 255, which is 127. The result is the pink one expects over white. Adding 127 before the division rounds to the nearest value, and alpha 255 returns the pixel's colour exactly, so opaque images are unaffected even with a matte set.

The JPEG cache needs care. encodeJpeg reuses jpegData when onCachedLoad has stored it, so a matte chosen afterwards would have no effect on either the size or the bytes written. The setter therefore clears jpegData. From then on the record encodes on each request until the cache is filled again, which costs time but is already how the uncached case behaves. The comment on that field names what clears it, so it has to mention the setter too.

A record without pixels should behave as it does now, so getOutputPixels passes a null array through rather than failing in a new place. The raw size does not move, because the prepared array has the same length and req depends only on width and height. The JPEG size can change, but both the size queries and the writing go through encodeJpeg and so see the same prepared pixels. I also assume the stored colours are not premultiplied by alpha, which is probably right for values that come from loadArgb32Pixels.

Existing callers are safe. ThumbnailRgb fills a record through the existing setters and never chooses a matte, so what it reads is written back from the stored array as before. PlanarPixelRecord is different: it overrides writeData and reads getPixels, so its own raw output probably ignores a matte. I make getOutputPixels protected so that it can adopt the setting later, and say in the setter's comment that such subclasses have to ask for it.

Tests should pin the raw planes for a transparent, a half-transparent and an opaque pixel, with and without a matte, using the values above. They should check that getPixels returns the same array with unchanged contents after a write, and that setting a matte after a cached load changes the JPEG bytes of an image with transparent areas. A last case should confirm that setting the matte back to null restores the earlier raw output.

@@ -5,7 +5,8 @@
  * count matches width × height, that there is one plane and that the depth is 24 bits. JPEG output
  * comes from encodeJpeg, which reuses jpegData if it was stored by onCachedLoad and otherwise
  * encodes again on every call. getDataSize, getEncodedSize and writeData all reach it, so one
- * write in JPEG mode can encode several times.
+ * write in JPEG mode can encode several times. If a matte colour is set, both kinds of output are
+ * built from pixels blended over it; otherwise the alpha of the pixels is ignored.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagerecords;
 
@@ -68,9 +69,15 @@
     private JpegOptions jpegOptions = new JpegOptions();
     /**
      * Cached JPEG bytes returned by encodeJpeg when non-null. onCachedLoad sets it in JPEG mode,
-     * and onNormalLoad clears it.
+     * and onNormalLoad and setMatteColor clear it.
      */
     private byte[] jpegData;
+
+    /**
+     * Background colour that see-through pixels are blended over on output, or null to ignore
+     * their alpha.
+     */
+    private Integer matteColor;
 
     public ThumbnailRecord() {
         setResourceId((short) 1036);
@@ -155,6 +162,24 @@
 
     public void setPixels(int[] value) {
         this.pixels = value;
+    }
+
+    /**
+     * Gets the background colour used for see-through pixels, or null if alpha is ignored.
+     */
+    public Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the background colour as a packed ARGB value whose own alpha is ignored; null turns
+     * blending off. The stored pixels are not changed. Cached JPEG bytes are dropped, as they were
+     * made with the previous setting. Subclasses that write their own pixel data have to take it
+     * from getOutputPixels for this to apply.
+     */
+    public void setMatteColor(Integer value) {
+        this.matteColor = value;
+        this.jpegData = null;
     }
 
     /**
@@ -212,6 +237,9 @@
         // Any format value other than RAW_RGB takes the JPEG branch.
         if (format == ThumbnailFormat.RAW_RGB) {
             writeHeader(writer);
+
+            // Hides the field on purpose: the loops below must read the blended pixels.
+            int[] pixels = getOutputPixels();
 
             // One byte per pixel in each of three planes: red, then green, then blue.
             int req = width * height * 3;
@@ -360,6 +388,36 @@
     }
 
     /**
+     * Without a matte colour this is the stored array itself. Otherwise it is a new array of the
+     * same length in which every pixel is opaque.
+     */
+    protected int[] getOutputPixels() {
+        if (matteColor == null || pixels == null) {
+            return pixels;
+        }
+
+        int matte = matteColor;
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = blendChannel((pixel >> 16) & 255, (matte >> 16) & 255, alpha);
+            int green = blendChannel((pixel >> 8) & 255, (matte >> 8) & 255, alpha);
+            int blue = blendChannel(pixel & 255, matte & 255, alpha);
+            result[i] = (255 << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return result;
+    }
+
+    /**
+     * Weighs one channel by alpha, rounded to the nearest value. Alpha 255 gives the colour itself
+     * and alpha 0 gives the matte.
+     */
+    private static int blendChannel(int color, int matte, int alpha) {
+        return (color * alpha + matte * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * The result is not stored in jpegData here. Only onCachedLoad keeps it, so repeated calls
      * encode afresh.
      */
@@ -374,7 +432,7 @@
                 image.setModified(true);
                 // Saves the ARGB pixels over the whole image bounds. The image is marked as
                 // modified first, and it is closed in the finally block even if saving fails.
-                image.saveArgb32Pixels(image.getBounds(), this.pixels);
+                image.saveArgb32Pixels(image.getBounds(), getOutputPixels());
                 image.saveToStream(stream);
             } finally {
                 image.close();
